There is no way to tell whether message content is a valid file message, or whether it carries a file size and type, without calling a reader and catching IllegalArgumentException. Callers need a plain yes/no check using the same field-count rules the readers apply.

The readers split content on SEPARATOR_REGEX and then check how many fields come back. getFileName and getFileKey accept two or four fields. getFileSize and getFileType accept only four. Anything else throws IllegalArgumentException. A caller that only wants to know which form it holds has two poor choices. It can call getFileSize inside a try/catch, or it can split the string itself and repeat the counting rules. Copying the rules means they can drift from the readers. Using exceptions for normal control flow is awkward for content that is often the plain name|key form.

I will add two boolean checks to the class. One says whether content is a valid file message, meaning it has two or four fields. The other says whether it has the four-field form with size and type. Each check sits just before the reader it mirrors and counts fields exactly as that reader does. I will not add a "try" variant that returns null. A yes/no check is enough for callers to pick a branch, and it leaves the existing readers, their messages and their exceptions untouched.

For edge cases, split drops trailing empty strings, so the checks inherit the readers' behaviour. "a.txt|" yields one item, so both checks return false, just as getFileName rejects it. Empty or null content returns false through StringUtils.isEmpty, which the file already uses. The readers would throw on such content instead, which is fine for a predicate.

Two examples show the results. "a.txt|k1" gives true from the validity check and false from the size-and-type check, while getFileSize still throws for it. "a.txt|k1|10|png" gives true from both, and getFileSize returns "10". A test should cover these two inputs, plus "a.txt|", a three-field string such as "a|b|c" (false for both), and the empty string.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * 判断是否为合法的文件类消息内容
+	 *
+	 * @param content
+	 *            内容
+	 * @return 两段或四段格式时返回true
+	 */
+	public static boolean isFileMessageContent(final String content) {
+		if (StringUtils.isEmpty(content)) {
+			return false;
+		}
+		final int length = content.split(SEPARATOR_REGEX).length;
+		return length == 2 || length == 4;
+	}
+
+	/**
 	 * 获取文件名
 	 *
 	 * @param content
@@ -102,6 +117,16 @@
 		return contentItems[1];
 	}
 
+	/**
+	 * 判断文件类消息内容是否带有fileSize和fileType
+	 */
+	public static boolean hasFileSizeAndType(final String content) {
+		if (StringUtils.isEmpty(content)) {
+			return false;
+		}
+		return content.split(SEPARATOR_REGEX).length == 4;
+	}
+
 	public static String getFileSize(String content) {
 		final String[] contentItems = content.split(SEPARATOR_REGEX);
 		// Size and type exist only in four-field content; two-field content throws here.
